A request's map entries are written into the user cache as soon as the response is parsed, on a Volley worker thread. A request cancelled after that point never reaches its listener, yet its users are already in the cache, and parallel requests can write in a different order than their results are delivered.

Only delivered responses should change the user cache. Their entries must be there before the listener is called, though no longer before base delivery runs. If the entries cannot be stored, the error listener should hear of it and the success listener should not.

At present parseNetworkResponse does two jobs. It turns the response into a T, and if that value is an AbsServerResponse with a map, it looks up the UserCache for cacheId and calls putAll on it. Only afterwards does it hand the result back through Response.success. The second job is a side effect on shared state, and it sits in a method whose contract is only to parse.

The trouble comes from when Volley calls that method. Parsing runs on a worker thread, and the result is then posted for delivery. Just before delivering, Volley checks whether the request has been cancelled and, if so, drops the result. So there is a window in which a request is parsed, then cancelled, and its listener never hears of it, while its entries are already in the user cache. A screen that cancels its requests when it closes reasonably expects them to have no further effect.

Ordering is the second half of the same problem. Volley runs several network threads by default, so two requests with the same cacheId can call putAll at the same time or in an order unrelated to the order in which their listeners run. If both carry the same key, the cache can end up with the value from the response that was delivered first. Whether UserCache tolerates concurrent writers still has to be checked, but the ordering problem exists even if it does.

Take a response whose map has one entry, key 42 with some user, and suppose the request is cancelled after parsing and before delivery. Under the present lines putAll has already run, so 42 is in the cache although no listener was called. Under the new lines parsing only yields the object, Volley drops it, and the cache has no entry from that request. If the same request is not cancelled, the entry goes in during delivery and onResponse runs right after, so a listener looking up 42 finds it as it does now.

The smallest alternative is to test isCanceled before the merge inside parseNetworkResponse. That narrows the window without closing it: a cancel that arrives between the test and the delivery still leaves the entries behind, and the ordering between worker threads is untouched. Locking around putAll would serialise the writers but would not make their order match delivery. Moving the merge to deliverResponse solves both, because Volley has already done its cancellation check by then and deliveries run one after another on the delivery thread, which is the main thread by default.

Within deliverResponse the merge has to come first, since listeners probably read the users from the cache. It also must not share the existing try block. That block prints whatever is thrown and carries on, which is meant for faults in the listener. A failed lookup or putAll caught there would vanish into a stack trace, and neither listener would be told.

Today an exception from the merge leaves parseNetworkResponse, and for a network response Volley wraps it in a VolleyError and passes it to the error listener. I want to keep that outcome, so the merge gets its own try. On a RuntimeException it calls deliverError with a VolleyError around the cause and returns before the listener is reached. For example, if no UserCache is registered under the id and the lookup gives null, the null dereference on putAll ends at the error listener both before and after. Without this handling the exception would escape on the main thread and could bring the application down.

One small difference follows from that. A response whose merge fails now counts as successfully parsed, so Volley may keep it in its own HTTP cache, which it does not do when parsing throws. I consider that correct, because the body is sound. If it is served from there later, it goes through delivery again and the merge is attempted again.

AuthRequest overrides deliverResponse and calls super.deliverResponse. Because it goes through super, its merge still happens. Anything it does ahead of that call will no longer find the new entries in the cache, and on a failed merge anything after the call still runs. It is probably unaffected, but its body has to be checked for cache reads before the super call.

The merge itself keeps its conditions: only an AbsServerResponse with a non-null map touches the cache, and the lookup uses the same id and class. The inner null test on the cast value goes away, since instanceof is already false for null. The class comment says that merging happens before the result is returned to Volley, which will be untrue, so it needs rewording, and a remark in parseNetworkResponse should say why shared state is off limits there.

A test should call parseNetworkResponse alone on a body with a map and find the cache unchanged, then call deliverResponse and find the entry present at the moment the listener runs. Delivering two responses with the same key should leave the value of the second. A last case should make the merge throw and check that the error listener gets a VolleyError carrying the cause, and that the success listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for Volley requests whose UTF-8 JSON response body is parsed into T with a Gson TypeToken.
- * When the parsed value is an AbsServerResponse with a map, its entries are merged into the
- * UserCache registered under the constructor's id before the result is returned to Volley with
- * cache headers. Volley then passes the result to the listener on delivery.
+ * Parsing happens on a Volley worker thread and only produces the result and its cache headers.
+ * On delivery, when the result is an AbsServerResponse with a map, its entries are merged into
+ * the UserCache registered under the constructor's id, and the result is then passed to the
+ * listener. A request that is cancelled before delivery does not change the UserCache.
  */
 package com.valleren.lx.servant.common.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,7 @@
     private final static String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
     /**
-     * Key used to look up the UserCache that receives a response's map.
+     * Key used on delivery to look up the UserCache that receives a response's map.
      */
     private int cacheId;
 
@@ -46,6 +48,15 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // The listener may read the cache, so the map is merged before the listener is called.
+        // A failed merge goes to the error listener instead.
+        try {
+            mergeIntoCache(response);
+        } catch (RuntimeException e) {
+            deliverError(new VolleyError(e));
+            return;
+        }
+
         // Exceptions thrown by the listener are printed and not passed on to Volley.
         try {
             if (listener != null) {
@@ -63,6 +74,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Runs on a worker thread, and the request may still be cancelled before delivery, so
+        // shared state such as the UserCache must not be changed here.
         try {
             String json = new String(response.data, "utf-8");
             if (json != null) {
@@ -73,16 +86,6 @@
             }
 
             T obj = JsonUtils.<T>fromJson(json, typeToken);
-
-            if (obj instanceof AbsServerResponse) {
-                AbsServerResponse temp = (AbsServerResponse) obj;
-
-                // A response without a map leaves the cache unchanged.
-                if (temp != null && temp.map != null) {
-                    UserCache cache = ProcessorRegistry.getProcessor(cacheId, UserCache.class);
-                    cache.putAll(temp.map);
-                }
-            }
 
             // Cache headers come from the HTTP response so Volley can cache the parsed result.
             return Response.<T>success(obj, HttpHeaderParser.parseCacheHeaders(response));
@@ -95,4 +98,22 @@
         }
     }
 
+    /**
+     * Merges the map of a delivered AbsServerResponse into the UserCache registered under
+     * cacheId. Other results are ignored.
+     */
+    private void mergeIntoCache(T response) {
+        if (!(response instanceof AbsServerResponse)) {
+            return;
+        }
+
+        AbsServerResponse temp = (AbsServerResponse) response;
+
+        // A response without a map leaves the cache unchanged.
+        if (temp.map != null) {
+            UserCache cache = ProcessorRegistry.getProcessor(cacheId, UserCache.class);
+            cache.putAll(temp.map);
+        }
+    }
+
 }
